The earbud display class repeats the same blocks in several places, and the copies have already started to drift. The attach rule that makes a layout the container's only child is written out twice, and the gif callbacks hand-roll a third version of it. The finish and settings button wiring is copied between the two layouts. The left and right bud blocks are near-identical, and only the left one carries a redundant battery check. Please fold these copies together so each rule lives in one place. What users see on screen must not change.

This class shows earbuds in a caller-supplied FrameLayout through two layouts, a static one and an animated one. Several pieces of logic are spelled out more than once. Each copy is small, but together they make the file harder to trust. A later fix to one copy can easily miss its twin.

The clearest case is the attach rule. getStaticView and the one-argument setAnimationView both inflate their layout once. Each then runs the same nested if. When the container has children and the first one is not this layout, they clear the container and add the layout. When the container is empty, they just add it. The two blocks differ only in which view they name. Both gif success callbacks in the two-argument setAnimationView do a third, cruder version: they call removeAllViews and addView on animationView with no check. I want one private helper that takes the container and the view and applies the rule. getStaticView, the one-argument setAnimationView and both callbacks will call it.

Routing the callbacks through the same helper has one consequence I have checked. If the animated layout is already the container's first child when a callback fires, the old code detaches it and re-adds it, and the new code leaves the container alone. The final child list is the same either way: the animated layout is the only child. This matches the documented behaviour of the one-argument setAnimationView, whose Javadoc already says the animated layout follows the same attach rule as getStaticView. The comment in the case-gif callback says "Clearing the container before adding" keeps the animated layout as the only child. That wording would be false afterwards, so I rewrite it to refer to the shared attach rule. The "whichever gif finishes second performs the swap" part stays, because the condition headsetCache && caseCache is untouched.

The second duplication is the button wiring. Both layouts set tvFinish to finish the activity and tvMore to start SettingActivity2, with character-for-character identical listener code. I pull those two calls into a helper that takes the root view. I deliberately leave the visibility handling of tvMore where it is. The two layouts treat it differently. The static fill hides the button on request or while SettingActivity2 is active, and otherwise sets it back to VISIBLE. The animated path only ever sets GONE, and its comment says so. Merging that logic would change behaviour, which this refactor must not do. So only the listener wiring, which really is identical, is shared.

The largest duplication is the left and right bud blocks in setStaticData. Each branches on whether the bud's battery is 0 or less. With no battery, the bud image goes to alpha 51 and the battery icon, percentage text and in-ear marker all go INVISIBLE. Otherwise the image goes to alpha 255, the icon and text become VISIBLE, BatteryUtil.batteryViewUpdate fills the icon, the text is set to the battery plus "%", and the in-ear marker follows isInEar(). The only difference is the left in-ear expression. It also tests getBattery() <= 0, and inside the positive branch that can never be true. The existing comment admits as much.

I want a single helper for a bud. The obstacle is that I do not know the declared type returned by getLeft() and getRight(). It is whatever BatteryUtil.batteryViewUpdate accepts, and I will not guess a class name or import something I cannot confirm. So the helper does not take the battery item at all. It takes the four views, a boolean for whether there is battery, a boolean for in-ear, and a Runnable that performs the two item-specific calls: the icon update and the percentage text. The caller builds that Runnable as a lambda. The file already uses lambdas for click listeners, so this fits its style. The captured locals are assigned once from findViewById, and headsetInfo is a parameter never reassigned in setStaticData, so they are effectively final and the lambda compiles.

The helper keeps the exact order of operations of the old branches. In the dimmed case it sets alpha, then hides icon, text and marker. In the normal case it sets alpha 255, shows icon and text, runs the fill (icon update, then text), and finally sets the marker to VISIBLE when in ear and INVISIBLE otherwise. That is the same sequence of view calls the old code makes for each side.

The explanatory comment about dimming moves onto the helper, because that is where the rule now lives. It keeps the same facts: alpha 51 of 255, INVISIBLE rather than GONE so the layout does not shift, full opacity with the level shown otherwise. The remark about the redundant left-side condition goes away, because that condition no longer exists.

One subtle difference at the call site is that isInEar() is now read before the branch, including when the battery is 0. The old code read it only when the battery was positive. It is a plain getter on the bud's state, so reading it earlier is probably harmless. If a hidden side effect ever appeared there, this is the spot to check first. The percentage text is still built only inside the Runnable, so no string is formed for a dimmed bud.

Here are two concrete examples. Suppose the left bud reports battery 70 and isInEar() true. Today the left branch sets alpha 255, makes icon and text VISIBLE, updates the icon, writes "70%", and evaluates !true || 70 <= 0. That is false, so the marker is VISIBLE. With the helper, hasBattery is 70 > 0, which is true, so the same alpha and visibility calls happen. The Runnable updates the icon and writes "70%", and inEar true gives VISIBLE. Now suppose the right bud reports 0 with isInEar() true. Today the alpha is 51 and icon, text and marker are INVISIBLE. With the helper, hasBattery is false, so it takes the dimmed path and returns with exactly those four calls. The marker stays INVISIBLE even though the bud claims to be in ear, as before.

I considered going further and sharing the case-battery fill between the animated and static layouts. Both call batteryViewUpdate and set "%" text. However, the animated path skips a zero reading and leaves the old value, while the static path hides the case row. Those are different rules wearing similar code, and forcing them into one helper would blur a deliberate difference. The same goes for the two-argument setAnimationView's early return and flag handling. They are unique to the animated path and not duplicated anywhere.

Nothing visible to callers changes. BatteryViewManager constructs the displayer and calls setDataView, hideMoreBtn, setConnectHeadset and releaseData. None of those signatures move. getStaticView and the one-argument setAnimationView stay public with the same signatures and return values. The new helpers are private. The flags headsetCache, caseCache and playingHeadset are read and written exactly where they were.

A test for this would be an instrumented or Robolectric-style check on a FrameLayout. It should call getStaticView on an empty container and on one already holding the animated layout, and assert that the container ends with exactly one child, the static layout. It should do the same for the one-argument setAnimationView. For the bud helper, feed setDataView an info whose gif address is empty, so it takes the static path. Use left 70 in ear and right 0. Assert alpha 255, "70%" and a visible marker on the left, and alpha 51 with three INVISIBLE views on the right. Finally, click tvFinish on either layout and confirm the activity finishes, which pins down that both layouts still get their listeners.

@@ -109,9 +109,7 @@
             animationView.findViewById(R.id.tvMore).setVisibility(View.GONE);
         }
 
-        animationView.findViewById(R.id.tvFinish).setOnClickListener(v -> mContext.finish());
-        animationView.findViewById(R.id.tvMore).setOnClickListener(
-                v -> mContext.startActivity(new Intent(mContext, SettingActivity2.class)));
+        bindActionButtons(animationView);
         // Puts the static layout in the container and fills it, so images and batteries are
         // visible while the gifs load. This also replaces the animated layout if that was showing.
         setStaticView(frameLayout, headsetInfo);
@@ -137,11 +135,10 @@
                     caseCache = true;
                     llCase.setVisibility(View.VISIBLE);
                     // Whichever gif finishes second performs the swap; the first one only sets its
-                    // flag. Clearing the container before adding keeps the animated layout as its
+                    // flag. The shared attach rule keeps the animated layout as the container's
                     // only child.
                     if (headsetCache && caseCache) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(animationView);
+                        attachAsOnlyChild(frameLayout, animationView);
                     }
                 }
 
@@ -162,8 +159,7 @@
             public void onSuccess() {
                 headsetCache = true;
                 if (caseCache || headsetInfo.getCaseDevice().getBattery() <= 0) {
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(animationView);
+                    attachAsOnlyChild(frameLayout, animationView);
                 }
             }
 
@@ -206,9 +202,7 @@
         } else {
             staticView.findViewById(R.id.tvMore).setVisibility(View.VISIBLE);
         }
-        staticView.findViewById(R.id.tvFinish).setOnClickListener(v -> mContext.finish());
-        staticView.findViewById(R.id.tvMore).setOnClickListener(
-                v -> mContext.startActivity(new Intent(mContext, SettingActivity2.class)));
+        bindActionButtons(staticView);
 
         if (headsetInfo != null) {
             DeviceConfig deviceConfig = headsetInfo.getDeviceType().getDeviceConfig();
@@ -226,42 +220,39 @@
                 tvAnimationBatteryTextCase.setText(headsetInfo.getCaseDevice().getBattery() + "%");
             }
 
-            // A bud with a reading of 0 or less is dimmed to alpha 51 of 255, about 20% opacity.
-            // Its icon, percentage and in-ear marker become INVISIBLE rather than GONE, so they
-            // keep their space and the layout does not shift. Otherwise the bud is at full opacity
-            // with its level shown, e.g. 70 as 70%.
-            if (headsetInfo.getLeft().getBattery() <= 0) {
-                ivHeadsetLeft.setImageAlpha(51);
-                ivHeadsetBatteryLeft.setVisibility(View.INVISIBLE);
-                tvHeadsetBatteryTextLeft.setVisibility(View.INVISIBLE);
-                ivHeadsetInEarLeft.setVisibility(View.INVISIBLE);
-
-            } else {
-                ivHeadsetLeft.setImageAlpha(255);
-                ivHeadsetBatteryLeft.setVisibility(View.VISIBLE);
-                tvHeadsetBatteryTextLeft.setVisibility(View.VISIBLE);
-
-                BatteryUtil.batteryViewUpdate(ivHeadsetBatteryLeft, headsetInfo.getLeft());
-                tvHeadsetBatteryTextLeft.setText(headsetInfo.getLeft().getBattery() + "%");
-                // Inside this branch the battery is above 0, so the marker shows exactly when
-                // isInEar() is true, the same rule as the right side.
-                ivHeadsetInEarLeft.setVisibility(!headsetInfo.getLeft().isInEar() || headsetInfo.getLeft().getBattery() <= 0 ? View.INVISIBLE : View.VISIBLE);
-
-            }
-            if (headsetInfo.getRight().getBattery() <= 0) {
-                ivHeadsetRight.setImageAlpha(51);
-                ivHeadsetBatteryRight.setVisibility(View.INVISIBLE);
-                tvHeadsetBatteryTextRight.setVisibility(View.INVISIBLE);
-                ivHeadsetInEarRight.setVisibility(View.INVISIBLE);
-            } else {
-                ivHeadsetRight.setImageAlpha(255);
-                ivHeadsetBatteryRight.setVisibility(View.VISIBLE);
-                tvHeadsetBatteryTextRight.setVisibility(View.VISIBLE);
-                BatteryUtil.batteryViewUpdate(ivHeadsetBatteryRight, headsetInfo.getRight());
-                tvHeadsetBatteryTextRight.setText(headsetInfo.getRight().getBattery() + "%");
-                ivHeadsetInEarRight.setVisibility(!headsetInfo.getRight().isInEar() ? View.INVISIBLE : View.VISIBLE);
-            }
-        }
+            bindBud(ivHeadsetLeft, ivHeadsetBatteryLeft, tvHeadsetBatteryTextLeft, ivHeadsetInEarLeft,
+                    headsetInfo.getLeft().getBattery() > 0, headsetInfo.getLeft().isInEar(), () -> {
+                        BatteryUtil.batteryViewUpdate(ivHeadsetBatteryLeft, headsetInfo.getLeft());
+                        tvHeadsetBatteryTextLeft.setText(headsetInfo.getLeft().getBattery() + "%");
+                    });
+            bindBud(ivHeadsetRight, ivHeadsetBatteryRight, tvHeadsetBatteryTextRight, ivHeadsetInEarRight,
+                    headsetInfo.getRight().getBattery() > 0, headsetInfo.getRight().isInEar(), () -> {
+                        BatteryUtil.batteryViewUpdate(ivHeadsetBatteryRight, headsetInfo.getRight());
+                        tvHeadsetBatteryTextRight.setText(headsetInfo.getRight().getBattery() + "%");
+                    });
+        }
+    }
+
+    /**
+     * A bud without battery is dimmed to alpha 51 of 255, about 20% opacity. Its icon, percentage
+     * and in-ear marker become INVISIBLE rather than GONE, so they keep their space and the layout
+     * does not shift. Otherwise the bud is at full opacity, fillBattery shows its level, e.g. 70
+     * as 70%, and the marker shows exactly when inEar is true.
+     */
+    private void bindBud(ImageView bud, ImageView batteryIcon, TextView batteryText, ImageView inEarMarker,
+                         boolean hasBattery, boolean inEar, Runnable fillBattery) {
+        if (!hasBattery) {
+            bud.setImageAlpha(51);
+            batteryIcon.setVisibility(View.INVISIBLE);
+            batteryText.setVisibility(View.INVISIBLE);
+            inEarMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bud.setImageAlpha(255);
+        batteryIcon.setVisibility(View.VISIBLE);
+        batteryText.setVisibility(View.VISIBLE);
+        fillBattery.run();
+        inEarMarker.setVisibility(inEar ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setStaticView(FrameLayout frameLayout, HeadsetInfo headsetInfo) {
@@ -277,14 +268,7 @@
         if (staticView == null) {
             staticView = LayoutInflater.from(mContext).inflate(R.layout.layout_static_tws, null);
         }
-        if (frameLayout.getChildCount() > 0) {
-            if (frameLayout.getChildAt(0) != staticView) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(staticView);
-            }
-        } else {
-            frameLayout.addView(staticView);
-        }
+        attachAsOnlyChild(frameLayout, staticView);
         return staticView;
     }
 
@@ -338,15 +322,29 @@
         if (animationView == null) {
             animationView = LayoutInflater.from(mContext).inflate(R.layout.layout_animation_tws, null);
         }
+        attachAsOnlyChild(frameLayout, animationView);
+        return animationView;
+    }
+
+    /**
+     * Makes view the container's only child unless it is already the first child, in which case
+     * the container is left untouched.
+     */
+    private void attachAsOnlyChild(FrameLayout frameLayout, View view) {
         if (frameLayout.getChildCount() > 0) {
-            if (frameLayout.getChildAt(0) != animationView) {
+            if (frameLayout.getChildAt(0) != view) {
                 frameLayout.removeAllViews();
-                frameLayout.addView(animationView);
+                frameLayout.addView(view);
             }
         } else {
-            frameLayout.addView(animationView);
-        }
-        return animationView;
+            frameLayout.addView(view);
+        }
+    }
+
+    private void bindActionButtons(View root) {
+        root.findViewById(R.id.tvFinish).setOnClickListener(v -> mContext.finish());
+        root.findViewById(R.id.tvMore).setOnClickListener(
+                v -> mContext.startActivity(new Intent(mContext, SettingActivity2.class)));
     }
 
 
